The invitation tests cover only one path: a single relative (外公) invited once, and one seven-digit phone rejected. Nothing checks that a second invitation from the same family page works, that each new member keeps their own relationship, or that the reloaded list shows both members. Nothing checks that a phone that is too long is rejected too. The invitation flow is also written out step by step inside one test, so any further case would have to copy it. The family tests should cover these cases and share the invitation steps.

The family section has two tests. invitationIsStoredAndListed signs in, opens Setting, taps 我的家人, waits for Myfamily, and presses button2 to reach the Invitation form. It then fills invitation_name and invitation_phone, waits until the local relationship table has rows, opens the kin wheel, and picks 外公 from a list of seven relations written inline. It sends, confirms with 确定, and checks five things: the 邀请成功 toast, kin_id 5 on the server's student_parents row for the new user, kin 外公 in the local myFamily table, the member appearing on the reloaded family page, and the member's phone on MyfamilyDetail after a tap. invitationNeedsAValidPhone opens the form directly and checks that a seven-digit phone gives 请输入11位电话号码 and that no request to the invitation endpoint is recorded.

That leaves real gaps. Every check runs on a family page that held no members before the invitation. Nothing tests what happens when the page already lists someone, even though the app reloads the list after each invitation and could easily end up showing only the newest member. Nothing tests that two invitations get two separate users, or that the kin chosen for the second invitation does not take over the first. On the phone check, only the short side of the 11-digit rule is tested. A check that stopped at "at least 11" would still pass with only "1382222".

The second problem is structural. The whole invitation walk sits inside one test body, along with the relations wait and the inline kin list. Any test that invites twice would need about twenty lines copied. So I want to pull the steps into helpers first and then write the new cases on top of them.

I will add three helpers and a constant. KINS holds the seven relations in the same order the test uses now, so the wheel is indexed the same way everywhere. openFamily does what the test does today: openSetting, tap 我的家人, wait for Myfamily, and return it. invite(name, phone, kin) starts from whatever Myfamily page is current and ends after 确定. It keeps every check and wait the old test had inside those steps: the assertion that the form is an Invitation, the wait for relationship rows, and the assertion that the kin dialog is showing after the tap. localKin(phone) reads the kin column of myFamily for that phone, closes the cursor in finally the way userColumn does, and returns null when no row exists.

The helper stops after pressDialog("确定") and does not assert the toast. Each test checks 邀请成功 itself, right after each call. That keeps the helper usable if someone later wants to send an invitation the server refuses.

Then I rewrite invitationIsStoredAndListed with these helpers, keeping every assertion it has. The toast check, the kin_id 5 check through server.userByPhone and server.find, and the check that the form returns to Myfamily all stay. The final grid tap into MyfamilyDetail and the phone check there are untouched. The one change in form is in the local table check. Today it asserts that c.moveToFirst() is true and then compares the string. Now it compares "外公" with localKin, which returns null when there is no row, so assertEquals fails in exactly the cases the old assertTrue did. The comment explaining that 外公 is index 4 and gets kin_id 5 moves to the invite call, where it still applies.

The new test, secondInvitationKeepsBothMembers, invites 王小明 at 13822223333 as 外公. It waits until the reloaded family page shows that name, then invites 王小红 at 13822224444 as 外婆 from the same page. The wait between the two matters. invite reads current().getView(), and starting the second invitation before the list has reloaded would test a race rather than the app. After the second invitation the test checks several things. The two phones belong to different user ids. The first user's kin_id is still 5. The second user's kin_id is 6. The local table holds 外公 and 外婆 for the matching phones. The reloaded page text contains both names.

The value 6 for 外婆 is an inference. The existing comment ties 外公 at index 4 of the list to kin_id 5, so the ids probably follow list position plus one, and 外婆 at index 5 should be 6. The education wheel suggests the same pattern: 硕士研究生 is at index 5 and is stored as education_id 6. If the relationship table ever numbers its rows differently, this assertion is where the test would show it, and I think that is a fair thing to pin down.

A concrete example helps. Under the present tests, suppose the app reloaded the family list and kept only the newest member. invitationIsStoredAndListed would still pass, because it only ever has one member. Suppose instead that the second invitation overwrote the first member's student_parents row. The kin_id for 13822223333 would then read 6. The present tests would never notice. The new test fails on assertEquals("5", ...) for the first user.

For the phone check, the body of invitationNeedsAValidPhone becomes a loop over "1382222" and "138222233334". Each pass sets the phone field, clicks invitation_send and asserts the toast, with the phone as the message so a failure says which input got through. The existing scan of server.requests() for /api/v1/user/invitation still runs after the loop, so it now covers both attempts. With the present lines, a check that accepted anything of 11 digits or more passes the test. With the new lines, the twelve-digit pass lets send go through, and the request scan catches it.

One weakness remains. Two identical toasts in a row cannot be told apart by lastToast alone: if the second click showed no toast, lastToast would still return the first one. The request scan covers that case, because a phone that passed the check would send an invitation request and fail the loop over server.requests(). I will not add a third case such as an empty phone, because the form may check emptiness with a different message. I would be guessing at text the tests have never pinned down.

The profile, settings and update tests do not change, and neither does pick's signature. The profile test still passes its own education list. invitationNeedsAValidPhone keeps opening the form directly through main.startFragment rather than through openFamily, because it tests validation and not navigation. That keeps it fast and independent of the family page. KINS is declared as a List<String> through java.util.Arrays.asList, written fully qualified as the file already does, so no new import is needed. Cursor, EditText, ShadowDialog, Myfamily and Invitation are all imported already.

What the new tests pin down, then: two invitations in a row each create their own user. Each keeps the kin chosen on its own form, both locally and on the server. The reloaded family page lists every member, not just the last one invited. And the 11-digit rule rejects phones that are too long as well as too short, without contacting the server.

@@ -60,6 +60,9 @@
      */
     private MainActivity main;
 
+    /** The kin wheel's items in order; a member's kin_id on the server is its index here plus one. */
+    private static final List<String> KINS = java.util.Arrays.asList("爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "其他");
+
     private MainActivity openMain() {
         main = signInToMain();
         settle(200);
@@ -121,11 +124,56 @@
         }
     }
 
+    /** The kin stored in the local myFamily table for this phone, or null when there is no such row. */
+    private static String localKin(String phone) {
+        Cursor c = DoDataBase.excelSQL_select("select kin from myFamily where cell_phone=?", new String[]{phone});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     private Setting openSetting() {
         tapRow(mePage(), "设置");
         // Waits because the Setting screen is only current after the tap has been handled.
         waitFor("the settings", () -> current() instanceof Setting);
         return (Setting) current();
+    }
+
+    private Myfamily openFamily() {
+        openSetting();
+        tapRow(current().getView(), "我的家人");
+        waitFor("the family", () -> current() instanceof Myfamily);
+        return (Myfamily) current();
+    }
+
+    /**
+     * From the current family page, fills the Invitation form with this name, phone and kin, sends
+     * it and confirms with 确定. The caller checks the outcome.
+     */
+    private void invite(String name, String phone, String kin) {
+        // button2 on the family page opens the Invitation form.
+        current().getView().findViewById(R.id.button2).performClick();
+        settle(100);
+        assertTrue(current() instanceof Invitation);
+        View form = current().getView();
+        ((EditText) form.findViewById(R.id.invitation_name)).setText(name);
+        ((EditText) form.findViewById(R.id.invitation_phone)).setText(phone);
+        // The kin wheel is filled from the local relationship table, so this waits until that
+        // table has rows before the field is tapped.
+        waitFor("the relations", () -> {
+            Cursor r = DoDataBase.excelSQL_select("select * from relationship");
+            try { return r.getCount() > 0; } finally { r.close(); }
+        });
+        settle(100);
+        form.findViewById(R.id.invitation_kin).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pick(kin, KINS);
+        form.findViewById(R.id.invitation_send).performClick();
+        settle(100);
+        // Sending asks for confirmation, and the invitation goes out only after 确定.
+        pressDialog("确定");
     }
 
     // ------------------------------------------------------------------ my page and profile
@@ -320,42 +368,17 @@
     @Test
     public void invitationIsStoredAndListed() {
         openMain();
-        openSetting();
-        tapRow(current().getView(), "我的家人");
-        waitFor("the family", () -> current() instanceof Myfamily);
-
-        // button2 on the family page opens the Invitation form.
-        current().getView().findViewById(R.id.button2).performClick();
-        settle(100);
-        assertTrue(current() instanceof Invitation);
-        View form = current().getView();
-        ((EditText) form.findViewById(R.id.invitation_name)).setText("王小明");
-        ((EditText) form.findViewById(R.id.invitation_phone)).setText("13822223333");
-        // The kin wheel is filled from the local relationship table, so this waits until that
-        // table has rows before the field is tapped.
-        waitFor("the relations", () -> {
-            Cursor r = DoDataBase.excelSQL_select("select * from relationship");
-            try { return r.getCount() > 0; } finally { r.close(); }
-        });
-        settle(100);
-        form.findViewById(R.id.invitation_kin).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // 外公 is index 4 of this list, and the server then stores kin_id 5 for the new member.
-        pick("外公", java.util.Arrays.asList("爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "其他"));
-        form.findViewById(R.id.invitation_send).performClick();
-        settle(100);
-        // Sending asks for confirmation, and the invitation goes out only after 确定.
-        pressDialog("确定");
+        openFamily();
+
+        // 外公 is index 4 of KINS, and the server then stores kin_id 5 for the new member.
+        invite("王小明", "13822223333", "外公");
 
         assertEquals("邀请成功", lastToast());
         // The server created a user for the invited phone and linked it with kin_id 5, and the
         // local myFamily table stores the kin name 外公.
         String memberId = server.userByPhone("13822223333").optString("user_id");
         assertEquals("5", server.find("student_parents", "user_id", memberId).optString("kin_id"));
-        Cursor c = DoDataBase.excelSQL_select("select kin from myFamily where cell_phone=?", new String[]{"13822223333"});
-        assertTrue(c.moveToFirst());
-        assertEquals("外公", c.getString(0));
-        c.close();
+        assertEquals("外公", localKin("13822223333"));
         // Back on the family page, it lists the new member; a tap shows the member's details.
         assertTrue(current() instanceof Myfamily);
         // The form returns to Myfamily, which lists the member only after it reloads, hence the
@@ -370,6 +393,35 @@
     }
 
     @Test
+    public void secondInvitationKeepsBothMembers() {
+        openMain();
+        openFamily();
+        invite("王小明", "13822223333", "外公");
+        assertEquals("邀请成功", lastToast());
+        // The second invitation starts from the family page only after it has reloaded.
+        assertTrue(current() instanceof Myfamily);
+        waitForText(current().getView(), "王小明");
+        invite("王小红", "13822224444", "外婆");
+        assertEquals("邀请成功", lastToast());
+
+        // Each invited phone gets its own user, and each keeps the kin chosen on its own form:
+        // 外婆 is index 5 of KINS, so it is stored as kin_id 6, while the first member stays 5.
+        String first = server.userByPhone("13822223333").optString("user_id");
+        String second = server.userByPhone("13822224444").optString("user_id");
+        assertFalse(first, first.equals(second));
+        assertEquals("5", server.find("student_parents", "user_id", first).optString("kin_id"));
+        assertEquals("6", server.find("student_parents", "user_id", second).optString("kin_id"));
+        assertEquals("外公", localKin("13822223333"));
+        assertEquals("外婆", localKin("13822224444"));
+
+        // The reloaded family page lists both members, not only the newest one.
+        assertTrue(current() instanceof Myfamily);
+        waitForText(current().getView(), "王小红");
+        String page = screenText(current().getView());
+        assertTrue(page, page.contains("王小明") && page.contains("王小红"));
+    }
+
+    @Test
     public void invitationNeedsAValidPhone() {
         openMain();
         // The form is opened directly on the main activity, skipping the settings path.
@@ -378,11 +430,13 @@
         settle(100);
         View form = invitation.getView();
         ((EditText) form.findViewById(R.id.invitation_name)).setText("王小明");
-        ((EditText) form.findViewById(R.id.invitation_phone)).setText("1382222");
-        // A seven-digit phone fails the 11-digit check: a toast is shown and no request to the
-        // invitation endpoint is recorded.
-        form.findViewById(R.id.invitation_send).performClick();
-        assertEquals("请输入11位电话号码", lastToast());
+        // A seven-digit and a twelve-digit phone both fail the 11-digit check: each gives a toast,
+        // and no request to the invitation endpoint is recorded for either.
+        for (String phone : new String[]{"1382222", "138222233334"}) {
+            ((EditText) form.findViewById(R.id.invitation_phone)).setText(phone);
+            form.findViewById(R.id.invitation_send).performClick();
+            assertEquals(phone, "请输入11位电话号码", lastToast());
+        }
         for (String r : server.requests()) assertFalse(r, r.contains("/api/v1/user/invitation"));
     }
 }
